The differ can only replace its whole list. To add a few items at the end, such as the next page of a paged feed, a caller has to resubmit the old items together with the new ones. When the list grows, every existing item is then reported as updated in addition to the insertion, so all visible rows get rebound for no reason. We want a way to append items to what the differ already holds. Only the new range should be reported as inserted at the right position. Stable ids, the filter and the extension restriction should behave as they do for a full submit.

Today `submitList` is the only way to change what a differ holds. It gives every item without an id a fresh negative id from the shared `AtomicLong`. It can re-run the current filter. It refuses with `Errors.unsupported()` when the notifier has an extension registered. It then works out the adapter's start offset from the enabled siblings ahead of it, clears the held list and copies the new one in. Finally it reports ranges to the owner. When the new list is longer, the growth branch first calls `ListNotifier.notifyUpdated(owner, offset, oldSize)` for every item that was already there, and only then reports the insertion of the extra items.

That growth branch is where appending goes wrong. A caller that only wants to add items at the end has no other entry point. It has to build a list of old plus new items and submit it, and the differ treats each old position as possibly changed. With an offset of 7, three held items and two appended ones, the caller passes five items. The owner hears that 7..9 were updated and that 2 items were inserted at 10. Only the second part is true. For a long list that grows one page at a time, the first part gets bigger with every page.

What I want is an `appendList(List items, boolean reapplyFilter)` next to `submitList`. It adds the given items after the held ones and reports exactly one insertion at `offset + oldSize` with `items.size()` items. For the example above, appending two items to a held list of three at offset 7 reports 2 inserted at 10 and nothing updated. The held list ends up with five items, the same as the full submit would leave.

I could instead teach `submitList` to notice that the new list starts with the old items and skip the update report in that case. That would need an element-by-element comparison against a copy of the old list, because the held list is cleared before anything is reported. It would also change what existing callers see when they resubmit the same list on purpose to force a rebind. An explicit append keeps `submitList` doing exactly what it does today and puts the intent in the caller's hands.

Appending needs three pieces that are written inline in `submitList` today: the stable id assignment, the start offset computation and the insertion notification. Copying them would leave two versions of the offset loop and of the id loop that can drift apart. So I move each one into a private method and have both public methods call it. `assignStableIds(list)` holds the `hasStableIds` check and the decrement loop unchanged. `computeOffset()` returns what the old inline block left in `offset`: 0 when there is no notifier or the mode is 0, and otherwise the sum of sizes of enabled siblings among the first `lastPosition` children. Negative `lastPosition` keeps the loop from running.

With that, the `int offset = 0;` at the top of `submitList` goes away. `offset` is declared where the old block stood, from `computeOffset()`. The order of the steps inside `submitList` does not change. Ids are still assigned first, then the filter, then the extension check, then the offset. So a caller of `submitList` sees the same values and the same exceptions.

The insertion report in the growth branch turns into a static `notifyInserted(owner, insertStart, insertCount)`. It keeps the same shape. When `owner.extensions` is empty it flushes and calls `notifyItemRangeInserted`. Otherwise it takes the first entry and calls `Errors.unsupported()`. The growth branch still returns right after it, so the shrink and same-size paths below are untouched.

`appendList` runs the same guards in the same order as `submitList`. It assigns stable ids to the incoming items. It re-runs the filter if `reapplyFilter` is set and a constraint is already in place. It refuses when the parent notifier has an extension. Only then does it compute the offset, record the old size, call `addAll` on the held list and report the insertion to the owner. Without an owner it only updates the held list, just as `submitList` does when `stateHolder.owner` is null.

An empty `items` list returns at once. There is nothing to insert, and a zero-count insertion report would be noise for the owner. This also means an empty append does not re-run the filter or trigger the extension check. That seems right for a call that changes nothing, and I will say so in the method's comment.

Passing the held list itself to `appendList` needs a moment's thought, since `submitList` has a special case for it. `submitList` has to avoid clearing the list before copying it. Appending never clears. The held list is always the `ArrayList` created in the constructor, and its `addAll` copies the argument to an array before growing. So appending the held list to itself doubles it, and reading `items.size()` before the call gives the right insertion count. The ids of those items are already set, so `assignStableIds` leaves them alone. I note the `addAll` behaviour in a comment where it happens.

The offset is computed before the held list grows. That matters only in principle, because the offset counts siblings ahead of this differ and never this differ's own items. Computing it first still mirrors `submitList`, which also computes the offset before the held list is replaced.

The class comment at the top describes `submitList` step by step and says nothing of a second way in. I extend it with a sentence on appending, so that it does not suggest resubmitting is the only option. The `lastPosition` comment still says the offset stays 0 while it is -1. That is still true of `computeOffset`, so it can stay.

Tests should pin down a few cases. First, two differs under one notifier, with the first holding three items: appending two items to the second, which holds three, reports a single insertion at the second differ's offset plus 3 with a count of 2, and no update. Second, appending to a differ whose held list is empty reports an insertion at its offset with the full count. Third, an empty append leaves the held list unchanged and reports nothing. Fourth, an appended item with `stableId` of -1 comes out with a fresh negative id and one that already has an id keeps it. Fifth, with a notifier extension registered, `appendList` throws the same `UnsupportedOperationException` that `submitList` throws today. Sixth, appending the held list to itself doubles it and reports the original size as the insertion count.

The existing `submitList` tests should keep passing unchanged, since growth, shrink, empty and self-submit behave exactly as before. The refactoring only changes where the offset, id and insertion code lives, not what it does or in which order it runs.

@@ -3,7 +3,8 @@
  * gives a fresh negative id to any item that lacks one and can re-run the current filter. It then
  * computes this adapter's start offset from the sizes of enabled siblings ahead of it and copies
  * the items into the held list. Finally it reports updated, inserted or removed ranges at that
- * offset to the list state's owner.
+ * offset to the list state's owner. appendList instead adds items after the held ones and reports
+ * only the new range as inserted, so existing items are not reported as updated.
  */
 package unnamed;
 
@@ -27,20 +28,7 @@
     public int lastPosition;
 
     public final void submitList(List list, boolean reapplyFilter) {
-        int offset = 0;
-        if (this.hasStableIds) {
-            Holder holder = this.idGenerator;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                StableItem stableItem = (StableItem) list.get(i);
-                // Items without an id get a fresh negative one
-                if (stableItem.stableId == -1L) {
-                    // Ids come from one shared AtomicLong, so ids handed out this way never repeat
-                    // across differs using it.
-                    stableItem.stableId = ((AtomicLong) holder.value).decrementAndGet();
-                }
-            }
-        }
+        assignStableIds(list);
 
         // reapplyFilter re-applies a filter constraint already in place.
         if (reapplyFilter && this.filter.constraint != null) {
@@ -60,21 +48,7 @@
         }
 
         // Position of this adapter's first item among all preceding adapters
-        ListNotifier parent = this.notifier;
-        if (parent != null) {
-            int position = this.lastPosition;
-            ArrayList siblings = parent.children;
-            if (parent.mode != 0) {
-                // Example: lastPosition 2 with enabled siblings of 3 and 4 items gives an offset
-                // of 7, and a disabled sibling adds 0. When mode is 0 the offset stays 0.
-                int precedingCount = Math.min(position, siblings.size());
-                offset = 0;
-                for (int i = 0; i < precedingCount; i++) {
-                    ListDiffer listDiffer = (ListDiffer) siblings.get(i);
-                    offset += listDiffer.isEnabled ? ((List) listDiffer.listState.value).size() : 0;
-                }
-            }
-        }
+        int offset = computeOffset();
 
         StateHolder stateHolder = this.listState;
         int newSize = list.size();
@@ -97,16 +71,7 @@
                 if (oldSize > 0) {
                     ListNotifier.notifyUpdated(owner, offset, oldSize);
                 }
-                int insertStart = offset + oldSize;
-                int insertCount = newSize - oldSize;
-                Iterator it = owner.extensions.values().iterator();
-                if (!it.hasNext()) {
-                    owner.flush();
-                    owner.adapter.notifyItemRangeInserted(insertStart, insertCount);
-                } else {
-                    it.next();
-                    Errors.unsupported();
-                }
+                notifyInserted(owner, offset + oldSize, newSize - oldSize);
                 return;
             }
             // For the same size or a shrink, the surviving items are reported as updated and the
@@ -129,6 +94,92 @@
                     Errors.unsupported();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds items after the ones already held and reports only the new range as inserted, at this
+     * adapter's offset plus the old size. Ids, the filter and the extension check behave as in
+     * submitList. An empty list changes nothing and reports nothing.
+     */
+    public final void appendList(List items, boolean reapplyFilter) {
+        if (items.isEmpty()) {
+            return;
+        }
+        assignStableIds(items);
+
+        if (reapplyFilter && this.filter.constraint != null) {
+            this.filter.performFiltering(null);
+        }
+
+        ListNotifier listNotifier = this.notifier;
+        if (listNotifier != null) {
+            Iterator it = listNotifier.extensions.values().iterator();
+            if (it.hasNext()) {
+                it.next();
+                Errors.unsupported();
+                return;
+            }
+        }
+
+        int offset = computeOffset();
+        StateHolder stateHolder = this.listState;
+        List currentList = (List) stateHolder.value;
+        int oldSize = currentList.size();
+        int addedCount = items.size();
+        // addAll copies its argument first, so appending the held list to itself doubles it.
+        currentList.addAll(items);
+
+        ListNotifier owner = (ListNotifier) stateHolder.owner;
+        if (owner != null) {
+            notifyInserted(owner, offset + oldSize, addedCount);
+        }
+    }
+
+    private void assignStableIds(List list) {
+        if (this.hasStableIds) {
+            Holder holder = this.idGenerator;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                StableItem stableItem = (StableItem) list.get(i);
+                // Items without an id get a fresh negative one
+                if (stableItem.stableId == -1L) {
+                    // Ids come from one shared AtomicLong, so ids handed out this way never repeat
+                    // across differs using it.
+                    stableItem.stableId = ((AtomicLong) holder.value).decrementAndGet();
+                }
+            }
+        }
+    }
+
+    /** Position of this adapter's first item among all preceding adapters. */
+    private int computeOffset() {
+        int offset = 0;
+        ListNotifier parent = this.notifier;
+        if (parent != null) {
+            int position = this.lastPosition;
+            ArrayList siblings = parent.children;
+            if (parent.mode != 0) {
+                // Example: lastPosition 2 with enabled siblings of 3 and 4 items gives an offset
+                // of 7, and a disabled sibling adds 0. When mode is 0 the offset stays 0.
+                int precedingCount = Math.min(position, siblings.size());
+                for (int i = 0; i < precedingCount; i++) {
+                    ListDiffer listDiffer = (ListDiffer) siblings.get(i);
+                    offset += listDiffer.isEnabled ? ((List) listDiffer.listState.value).size() : 0;
+                }
+            }
+        }
+        return offset;
+    }
+
+    private static void notifyInserted(ListNotifier owner, int insertStart, int insertCount) {
+        Iterator it = owner.extensions.values().iterator();
+        if (!it.hasNext()) {
+            owner.flush();
+            owner.adapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            it.next();
+            Errors.unsupported();
         }
     }
 
